The collaboration facade only offers one-to-one forwarding calls. Every caller that manages a tool's OAuth connection has to string several of them together in the right order. Deleting a tool means checking for and deleting its tokens first. Connecting means exchanging the code and then fetching the tokens. Reconnecting means clearing the old tokens before exchanging a new code. Checking whether a tool is connected means inspecting the tokens by hand. I want the facade to offer these connection steps as single operations, so callers stop repeating that sequence and the order stays the same everywhere.

The facade today is a flat list of forwarding methods. Each one builds an Object array, names the remote method as a string, casts the result and traces entry and exit. Nothing in it combines operations. The OAuth side of a tool is spread over generateOauthTokens, getOauthTokens and deleteOauthTokens, and the tool itself over register, retrieve, update and delete.

The callers show what using this looks like. Cleaning up a tool means calling deleteOauthTokens for the id, confirming getOauthTokens now yields null, and then calling deleteExternalCollaborationTool. Getting the tokens after an authorization code exchange means generateOauthTokens, which returns nothing, followed by a separate getOauthTokens. Every place that manages a connection has to know this choreography. Any place that calls deleteExternalCollaborationTool alone forwards only the tool deletion. Whatever tokens were stored for that id are probably left for the backend to deal with, or left behind.

I want to add a small set of connection operations composed on this side of the facade from the forwarding methods that already exist:
- connect a tool from an authorization code and get the stored tokens back;
- reconnect it with a new code;
- ask whether it is connected;
- disconnect it;
- remove it along with its tokens.

All of them call the existing public methods rather than executeEjbMethod directly. That way each remote call still passes through the one forwarding method that owns its name string and parameter order, and keeps its own trace lines.

Doing this in the facade rather than asking for new remote operations keeps to what the file can rely on. Every remote method name used here already exists and is already called the same way. Inventing new names in executeEjbMethod strings would depend on interface methods I cannot confirm. The cost is that each composite makes several round trips instead of one. For connection management that is acceptable.

The state question rests on getOauthTokens. Once tokens are deleted it returns null, as the callers already rely on. Tokens that exist expose getAccessToken. So a tool counts as connected when getOauthTokens returns non-null tokens with a non-null access token. I put that test into a small private static helper next to getInstance so the rule lives in one place. isExternalCollaborationToolConnected is then one getOauthTokens call passed through it.

Disconnecting only deletes when something is stored. disconnectExternalCollaborationTool calls getOauthTokens and, only if the result is non-null, calls deleteOauthTokens and reports true. Otherwise it reports false without sending the delete. I deliberately check for non-null tokens here rather than using the access-token rule. Tokens that are stored but lack an access token should still be cleared, or they would linger and block nothing while being invisible to the connected check. Returning a boolean lets a caller tell "I removed tokens" from "there was nothing to remove" without another call.

removeExternalCollaborationTool first looks the tool up with retrieveExternalCollaborationToolById. If that yields null it returns false and makes no further call. Otherwise it disconnects and then deletes the tool, returning true. The order matters. If deleting the tokens fails, the BaseTeamsException propagates before the tool is touched. The tool stays registered, and a retry of the same removal picks up where it stopped. With the opposite order, a failure after deleting the tool could strand tokens under an id that no longer resolves to anything.

connectExternalCollaborationTool calls generateOauthTokens with the id, code and redirect URI in the same order generateOauthTokens takes them. It then returns getOauthTokens for the same id. I do not fabricate or validate the tokens. The result is exactly what getOauthTokens returns after the exchange, which could be null if the backend stored nothing.

reconnectExternalCollaborationTool disconnects and then connects. I considered simply calling generateOauthTokens again and letting the backend overwrite. Whether generateOauthTokens replaces existing tokens or fails on them still has to be checked, so clearing first is the only order I can be sure of. The drawback is real: if the new exchange fails, the tool is left without tokens. But the old tokens were being discarded anyway, and the exception reaches the caller, who can reconnect again.

A walk-through with values. Take tool id 7 with stored tokens. Today a caller that wants it gone must call deleteOauthTokens(7) and then deleteExternalCollaborationTool(7), and nothing stops it from making only the second call. With the new method, removeExternalCollaborationTool(7, session) calls retrieveExternalCollaborationToolById(7), which is non-null, then getOauthTokens(7), which is non-null, then deleteOauthTokens(7), then deleteExternalCollaborationTool(7), and returns true. For an id 99 that does not exist, it makes one lookup call, receives null and returns false without attempting any delete.

A second example. isExternalCollaborationToolConnected(7) returns true while tokens with an access token are stored. After disconnectExternalCollaborationTool(7) returns true, it returns false. A second disconnectExternalCollaborationTool(7) returns false and sends no deleteOauthTokens call.

Existing methods keep their signatures, parameter arrays, name strings and casts. Everything callers do today compiles and behaves the same. I add a comment in deleteExternalCollaborationTool saying it deletes only the tool and pointing to the removal method. I extend the comment in deleteOauthTokens to say the disconnect path checks for stored tokens before calling it.

The class header currently says every public method packs its arguments into an array and forwards them. That stops being true once composite methods exist, so I reword it. Forwarding methods work as before, and a few connection methods are built from them, making more than one call in a fixed order. The remark that the facade holds no state of its own still holds, since the new methods keep nothing between calls.

A test should pin down several things:
- connect returns tokens whose access token is non-null;
- the connected check flips from true to false across a disconnect;
- disconnect reports true once and then false;
- reconnect on a connected tool yields fresh non-null tokens;
- remove reports true, after which retrieveExternalCollaborationToolById yields null;
- a second remove of the same id reports false.

@@ -1,8 +1,10 @@
 /*
  * Singleton facade that forwards each collaboration operation to an implementation reached through
- * BaseServices.executeEjbMethod. Every public method packs its arguments into an Object array in
+ * BaseServices.executeEjbMethod. Every forwarding method packs its arguments into an Object array in
  * the interface's parameter order, passes the matching method name as a string, casts the returned
- * Object to the declared type and brackets the call with trace messages. The facade keeps no state
+ * Object to the declared type and brackets the call with trace messages. A few connection methods
+ * (connecting, reconnecting, disconnecting and removing a tool) are composed on this side from those
+ * forwarding methods and make more than one call, always in a fixed order. The facade keeps no state
  * of its own beyond the shared logger and the single instance, so callers go through getInstance
  * and then call any operation in any order.
  */
@@ -54,6 +56,14 @@
         return _instance;
     }
 
+    /**
+     * A tool counts as connected only when tokens are stored for it and they carry an access token;
+     * getOauthTokens yields null once the tokens have been deleted.
+     */
+    private static boolean hasAccessToken(OAuthTokens oauthTokens) {
+        return oauthTokens != null && oauthTokens.getAccessToken() != null;
+    }
+
     public List<ExternalCollaborationTool> retrieveExternalCollaborationTools(boolean loadMetaMappings, SecuritySession securitySession) throws BaseTeamsException {
         log.trace(">>retrieveExternalCollaborationTools()");
         // The boolean is autoboxed into the array; the element order matches the interface
@@ -100,8 +110,28 @@
     public void deleteExternalCollaborationTool(Long id, SecuritySession securitySession) throws BaseTeamsException {
         log.trace(">>deleteExternalCollaborationTool()");
         Object[] params = new Object[]{id, securitySession};
+        // Only the tool itself is deleted here; tokens generated for it are left to the caller,
+        // see removeExternalCollaborationTool.
         super.executeEjbMethod("deleteExternalCollaborationTool", params);
         log.trace("<<deleteExternalCollaborationTool()");
+    }
+
+    /**
+     * Removes a tool together with its stored OAuth tokens. The tool is looked up first and false is
+     * returned without any further call when it does not exist. Tokens, if present, are deleted
+     * before the tool, so a failure while deleting them leaves the tool registered and the removal
+     * can simply be retried.
+     */
+    public boolean removeExternalCollaborationTool(Long id, SecuritySession securitySession) throws BaseTeamsException {
+        log.trace(">>removeExternalCollaborationTool()");
+        if (retrieveExternalCollaborationToolById(id, securitySession) == null) {
+            log.trace("<<removeExternalCollaborationTool()");
+            return false;
+        }
+        disconnectExternalCollaborationTool(id, securitySession);
+        deleteExternalCollaborationTool(id, securitySession);
+        log.trace("<<removeExternalCollaborationTool()");
+        return true;
     }
 
     public void generateOauthTokens(Long externalCollaborationToolId, String authCode, String redirectUri, SecuritySession securitySession) throws BaseTeamsException {
@@ -111,6 +141,32 @@
         Object[] params = new Object[]{externalCollaborationToolId, authCode, redirectUri, securitySession};
         super.executeEjbMethod("generateOauthTokens", params);
         log.trace("<<generateOauthTokens()");
+    }
+
+    /**
+     * Exchanges the authorization code for tokens and reads them back, so the caller gets the
+     * stored tokens from one call. The result is whatever getOauthTokens returns after the
+     * exchange.
+     */
+    public OAuthTokens connectExternalCollaborationTool(Long externalCollaborationToolId, String authCode, String redirectUri, SecuritySession securitySession) throws BaseTeamsException {
+        log.trace(">>connectExternalCollaborationTool()");
+        generateOauthTokens(externalCollaborationToolId, authCode, redirectUri, securitySession);
+        OAuthTokens oauthTokens = getOauthTokens(externalCollaborationToolId, securitySession);
+        log.trace("<<connectExternalCollaborationTool()");
+        return oauthTokens;
+    }
+
+    /**
+     * Replaces the tokens of a connected tool with ones obtained from a new authorization code.
+     * Existing tokens are deleted first, so a failed exchange leaves the tool without tokens; a tool
+     * without tokens is simply connected.
+     */
+    public OAuthTokens reconnectExternalCollaborationTool(Long externalCollaborationToolId, String authCode, String redirectUri, SecuritySession securitySession) throws BaseTeamsException {
+        log.trace(">>reconnectExternalCollaborationTool()");
+        disconnectExternalCollaborationTool(externalCollaborationToolId, securitySession);
+        OAuthTokens oauthTokens = connectExternalCollaborationTool(externalCollaborationToolId, authCode, redirectUri, securitySession);
+        log.trace("<<reconnectExternalCollaborationTool()");
+        return oauthTokens;
     }
 
     public OAuthTokens getOauthTokens(Long externalCollaborationToolId, SecuritySession securitySession) throws BaseTeamsException {
@@ -123,6 +179,16 @@
         return oauthTokens;
     }
 
+    /**
+     * True when tokens with an access token are stored for the tool. Costs one getOauthTokens call.
+     */
+    public boolean isExternalCollaborationToolConnected(Long externalCollaborationToolId, SecuritySession securitySession) throws BaseTeamsException {
+        log.trace(">>isExternalCollaborationToolConnected()");
+        boolean connected = hasAccessToken(getOauthTokens(externalCollaborationToolId, securitySession));
+        log.trace("<<isExternalCollaborationToolConnected()");
+        return connected;
+    }
+
     public List<CollaborationUser> getCollaborationUsers(Long externalCollaborationToolId, String searchTerm, SecuritySession securitySession) throws BaseTeamsException {
         log.trace(">>getCollaborationUsers()");
         Object[] params = new Object[]{externalCollaborationToolId, searchTerm, securitySession};
@@ -137,8 +203,24 @@
         log.trace(">>deleteOauthTokens()");
         Object[] params = new Object[]{externalCollaborationToolId, securitySession};
         // Uses the same tool id key as generateOauthTokens and getOauthTokens.
+        // disconnectExternalCollaborationTool checks for stored tokens before calling this.
         super.executeEjbMethod("deleteOauthTokens", params);
         log.trace("<<deleteOauthTokens()");
+    }
+
+    /**
+     * Deletes the tool's tokens only when some are stored and reports whether it did, so a tool that
+     * is already disconnected is not sent a deleteOauthTokens call.
+     */
+    public boolean disconnectExternalCollaborationTool(Long externalCollaborationToolId, SecuritySession securitySession) throws BaseTeamsException {
+        log.trace(">>disconnectExternalCollaborationTool()");
+        boolean disconnected = false;
+        if (getOauthTokens(externalCollaborationToolId, securitySession) != null) {
+            deleteOauthTokens(externalCollaborationToolId, securitySession);
+            disconnected = true;
+        }
+        log.trace("<<disconnectExternalCollaborationTool()");
+        return disconnected;
     }
 
     public WorkspaceFileCollection getWorkspaceFiles(Long externalCollaborationToolId, String workspaceId, WorkspaceFileCriteria workspaceFileCriteria, SecuritySession securitySession) throws BaseTeamsException {
